Creating a PDF from image URIs only works when every URI can be turned into a filesystem path that the app may read. Images chosen from a cloud provider, or held in storage that the app cannot open directly, often arrive as content URIs without such a path, and rendering cannot use them even though the app may read their content. We want these images to end up in the PDF like any others, in the order given, encrypted sources included. Images with a readable path should be handled as they are today, nothing temporary should remain after rendering, and an unreadable image should surface as an IOException.

Today `renderDocumentFromImages` maps each URI through `UriPathResolver.getPath`, wraps the answer in a `File`, and turns that back into a file-scheme `Uri` for `PdfRendererUriInput`. Everything after that step depends on the path being real and readable. A content URI makes no such promise: it promises a stream from its provider, and a path is at best a side effect of how some providers store their data.

There are two ways for this to go wrong. If `getPath` finds nothing and answers null, which it probably does for a cloud-backed document, the `File` constructor throws a `NullPointerException`, although the method declares `IOException`. If `getPath` does give a path but the app has no direct access to it, the path is passed on without any check, and the composer receives a file it cannot open. In both cases the app may well hold a valid grant to read the same image through the content resolver.

The simplest idea would be to hand the original content URIs to the composer. I decide against it because the present code deliberately converts every URI to file-scheme input, and its comment says so. Whether the composer or its decryption can read any other scheme is an open question, and answering it means changing another component. Keeping the file-scheme contract and supplying a real file where none exists solves the problem here.

So each URI is resolved as before, and `resolveSourceFile` then decides whether the answer is usable. A path that comes from a content URI is used in place when `canRead` confirms it. A content URI with a missing or unreadable path is streamed from the content resolver into a file in the app's cache. For other schemes, a path that resolves is passed on without the `canRead` check, so a file URI pointing at a missing file still reaches the composer as it does now. A URI of another scheme with no path at all also goes to the content resolver, which throws a `FileNotFoundException` if it cannot open it, and that is an `IOException`.

Two inputs make the difference concrete. Suppose `file:///data/a.jpg` resolves to `/data/a.jpg`: the composer gets `file:///data/a.jpg` both now and afterwards, with no copy made. Suppose `content://docs/7` is second in the list and resolves to null: under the present lines the `File` constructor throws before `composeDocument` is called. Under the new lines its bytes land in a file named `1` inside a folder named `pdf_sources_` plus the document id, and the composer gets the file URI of that copy.

Naming copies by list position keeps two things simple. The same image passed twice gets two separate files, so neither overwrites the other, and the mapping still produces exactly one entry per URI in the original order, which matters because that order should be the page order. The random document id in the folder name keeps two renders running at the same time from touching each other's copies.

Encryption needs some care, because `sourceFilesEncrypted` is one flag for the whole input. The copy therefore has to be byte for byte, with no decoding or recompression on the way. An encrypted source stays encrypted in the cache, and the flag remains true for copied and direct files alike. This assumes that decryption depends only on the file's contents and not on its name or location, which is likely but should be checked. The same goes for file extensions, since the copies have none; image decoders normally look at the content.

Cleanup belongs in a `finally` block around both the resolving and the composing. If the third image fails to open, the copies of the first two must go as well, and the same holds when the composer throws. Deleting the folder recursively is harmless when it was never created, so the common case needs no special handling. It is safe to delete straight after `composeDocument` because the next line already looks up the finished file, so the call is evidently synchronous. If the process is killed halfway, the leftovers sit in the cache directory, which the system may clear.

For errors, `openInputStream` can return null, and it can throw a `SecurityException` when the read grant has expired. Both become an `IOException`, which callers of this method already have to expect, and the `SecurityException` is kept as the cause. The constructor keeps its parameters, so the module that builds this class is unaffected. One thing left to verify is whether `getPath` ever throws for a provider it does not understand; such an exception would still propagate.

Tests should pin down that a readable path reaches the composer unchanged and creates no cache folder, and that a content URI without a path arrives as a file with identical bytes at the right position in a mixed list. They should also cover a resolved but unreadable content path, a null stream, and a `SecurityException` turning into an `IOException`. Finally, the temporary folder must be gone both after a successful render and after the composer throws.

@@ -1,12 +1,14 @@
 /*
  * Turns either image URIs or captured Page objects into a stored PDF file. Both methods first ask
  * valdeTo whether SdkFeature.PDFCreation is licensed, and return null without doing any work when
- * it is not. Image input goes straight to simpleComposer, and the file is then looked up by the
- * document's id and name. Page input goes through documentDraftExtractor, documentProcessor and
- * cleaner instead.
+ * it is not. Image input goes to simpleComposer as files: an image with a readable path is used
+ * in place, and content without one is first copied to a temporary cache folder. The PDF is then
+ * looked up by the document's id and name. Page input goes through documentDraftExtractor,
+ * documentProcessor and cleaner instead.
  */
 package io.gallero.sdk.process
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
@@ -45,6 +47,11 @@
     private val valdeTo: ValdeTo
 ) : PDFRenderer {
 
+    /**
+     * Content URIs that have no readable file path are read through the content resolver.
+     *
+     * @throws IOException if such an image cannot be opened or copied
+     */
     @Throws(IOException::class)
     override fun renderDocumentFromImages(
         imageFileUris: List<Uri>,
@@ -59,16 +66,22 @@
             name = id
             pagesCount = imageFileUris.size
         }
-        // Each URI is reduced to a filesystem path and wrapped again as a file Uri, so the
-        // composer receives file-scheme input.
-        val paths = imageFileUris
-            .map { uri -> File(UriPathResolver.getPath(context, uri)) }
-            .map(Uri::fromFile)
-        simpleComposer.composeDocument(
-            document,
-            PdfRendererUriInput(paths, sourceFilesEncrypted),
-            PdfPageSizeConfig(pageSize)
-        )
+        // Holds copies of the images that have no readable path, only while composing runs.
+        val copiesDir = File(context.cacheDir, "pdf_sources_${document.id}")
+        try {
+            // Each URI is turned into a file and wrapped again as a file Uri, so the composer
+            // receives file-scheme input.
+            val paths = imageFileUris
+                .mapIndexed { index, uri -> resolveSourceFile(uri, copiesDir, index) }
+                .map(Uri::fromFile)
+            simpleComposer.composeDocument(
+                document,
+                PdfRendererUriInput(paths, sourceFilesEncrypted),
+                PdfPageSizeConfig(pageSize)
+            )
+        } finally {
+            copiesDir.deleteRecursively()
+        }
         return documentStoreStrategy.getDocumentFile(document.id, document.name)
     }
 
@@ -87,4 +100,30 @@
         result?.let { cleaner.clean(it.document) }
         return result?.documentFile
     }
+
+    // A content URI is copied when its path is missing or unreadable. For other schemes, a
+    // resolved path is passed on without a check.
+    private fun resolveSourceFile(uri: Uri, copiesDir: File, index: Int): File {
+        val path: String? = UriPathResolver.getPath(context, uri)
+        val file = path?.let { File(it) }
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        if (file != null && (!isContent || file.canRead())) return file
+        return copySource(uri, copiesDir, index)
+    }
+
+    // The bytes are copied unchanged, so encrypted sources stay encrypted in the cache.
+    private fun copySource(uri: Uri, copiesDir: File, index: Int): File {
+        if (!copiesDir.isDirectory && !copiesDir.mkdirs()) {
+            throw IOException("Cannot create folder $copiesDir")
+        }
+        val target = File(copiesDir, index.toString())
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open image $uri")
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        } catch (e: SecurityException) {
+            throw IOException("No access to image $uri", e)
+        }
+        return target
+    }
 }
